DefinedModelPart spells out the same pose-stack steps several times. The pixel-to-block conversion (dividing by 16) is written out in three methods. The move from a part's frame to where its vanilla children are drawn is coded once in applyVanillaFrame and again in the private render path. The step into the parent's frame is repeated in applyFrame and renderAsRoot.

These copies have to stay in agreement, or the vanilla-frame positioning used for attachments would drift from where the geometry is actually drawn. Each step should be written once, with placement and drawing staying exactly as they are today.

Every stack movement in this class is written in pixels and turned into blocks by dividing each axis by 16.0F at the call site. That happens in three places. applyLocalTransform divides the pivot-plus-offset it has just computed. applyVanillaFrame divides the vanilla children shift plus the caller's nudge. The private render method divides the bare vanilla children shift before drawing the vanilla children. None of them share code, so the unit conversion is a convention that each caller has to remember.

The more important copy is the vanilla children placement. applyVanillaFrame exists so that code elsewhere in the model can reach "the place its vanilla geometry is drawn in", as its comment says, and then place something there with a small nudge. The render method draws that same geometry, but it builds its own translate from vanillaChildrenShift instead of sharing the definition. Today the two agree only because they were written the same way. If the shift ever gains another term, such as a per-segment correction, and only one copy is updated, anything placed through applyVanillaFrame would sit away from the drawn geometry, and nothing would flag it.

There is a smaller third repetition as well. applyFrame opens with "if the part has a parent, apply the parent's frame", and renderAsRoot, after pushing, runs exactly the same two lines before calling render. That conditional is the definition of "the frame this part hangs in". It belongs in one place next to applyFrame.

I plan three private helpers, each owning one idea. translatePixels is a static helper that takes a pose stack and three pixel values and translates by those values over 16.0F. applyParentFrame holds the parent check. shiftToVanillaChildren translates by vanillaChildrenShift plus a nudge, through translatePixels. applyFrame and renderAsRoot then call applyParentFrame. applyVanillaFrame calls applyFrame and then shiftToVanillaChildren with the caller's nudge. render calls shiftToVanillaChildren with a zero nudge inside its own push and pop. applyLocalTransform hands its summed x, y and z to translatePixels.

I considered having render call applyVanillaFrame directly, since it is public and already does the shift. That cannot work. applyVanillaFrame starts with applyFrame, which walks the whole parent chain from the model root. render is recursive and is already inside the parent's frame plus its own local transform. Calling it there would apply every ancestor twice. The shared piece has to be only the last step, the shift, which is why it becomes its own helper and not a reuse of the public method.

I also considered removing the explicit x, y and z locals in applyLocalTransform by adding the offset into a vector. That would mean either mutating the transform's position or allocating a Vec3f per part per frame. The locals are cheap and clear, so they stay, and only the final translate goes through the helper. toJoml remains a public static because DefinedRenderer calls it for the root rotation.

The results should be identical, so here are concrete values. Take a part with vanillaChildrenShift (0, 2, 0) and a caller nudge of (1, 0, 0). Today applyVanillaFrame translates by ((0 + 1) / 16, (2 + 0) / 16, (0 + 0) / 16), which is (0.0625, 0.125, 0). With the helper, shiftToVanillaChildren computes the same sums and translatePixels divides each by 16.0F, which again gives (0.0625, 0.125, 0). For the same part, render today translates by (0 / 16, 2 / 16, 0 / 16), or (0, 0.125, 0). With the helper it adds a 0.0F nudge first: 2 + 0 is exactly 2 in float, so the result is again (0, 0.125, 0). Adding 0.0F to any finite float returns the same value. The only case that differs is a shift component of -0.0F, which becomes +0.0F. A translation by either zero moves nothing, so the drawn vertices do not change. For applyLocalTransform the arithmetic is untouched: the same x, y and z are formed and divided by 16.0F as before, now inside the helper.

The order of stack operations stays the same everywhere. renderAsRoot still pushes, applies the parent's frame if there is one, renders, and pops. render still pushes before shifting for the vanilla children and pops after drawing them, so the shift never leaks into the DefinedModelPart children drawn next. applyFrame still reaches the model root first through the recursive parent call and then applies its own local transform. The public signatures of applyFrame, applyVanillaFrame, applyLocalTransform, renderAsRoot, stuckCube, hasBoxes and toJoml do not change, so DefinedModel and DefinedRenderer compile and behave as before. The new helpers are private and add no public surface.

The doc comment on applyVanillaFrame still describes the method correctly. I will write a short comment for each helper. The one on applyParentFrame must say that a root part stays in the model's frame, because that is the behaviour of the null-parent branch.

A useful test would build a two-level chain of parts with a non-zero vanillaChildrenShift and a known transform. It would compare the pose matrix at the moment render draws a vanilla child with the matrix applyVanillaFrame gives for a zero nudge, and require them to be equal. That pins down the agreement the refactor is meant to guarantee. A second check would confirm that renderAsRoot on a root part, with parent null, leaves the stack in the model frame before the local transform is applied.

@@ -58,6 +58,12 @@
         return new Quaternionf(rotation.x, rotation.y, rotation.z, rotation.w);
     }
 
+    /** Moves the stack by the given pixels, sixteen to a block. */
+    private static void translatePixels(PoseStack poseStack, float x, float y, float z)
+    {
+        poseStack.translate(x / 16.0F, y / 16.0F, z / 16.0F);
+    }
+
     public boolean hasBoxes()
     {
         return !boxes.isEmpty();
@@ -69,9 +75,17 @@
      */
     public void applyFrame(PoseStack poseStack, DefinedEntityData<?> data)
     {
+        applyParentFrame(poseStack, data);
+        applyLocalTransform(poseStack, data);
+    }
+
+    /**
+     * Moves the stack from the model into its parent's frame; a root stays in the model's frame.
+     */
+    private void applyParentFrame(PoseStack poseStack, DefinedEntityData<?> data)
+    {
         if (parent != null)
             parent.applyFrame(poseStack, data);
-        applyLocalTransform(poseStack, data);
     }
 
     /**
@@ -80,8 +94,16 @@
     public void applyVanillaFrame(PoseStack poseStack, DefinedEntityData<?> data, float nudgeX, float nudgeY, float nudgeZ)
     {
         applyFrame(poseStack, data);
-        poseStack.translate((vanillaChildrenShift.x + nudgeX) / 16.0F, (vanillaChildrenShift.y + nudgeY) / 16.0F,
-                (vanillaChildrenShift.z + nudgeZ) / 16.0F);
+        shiftToVanillaChildren(poseStack, nudgeX, nudgeY, nudgeZ);
+    }
+
+    /**
+     * Moves the stack from this part's frame to where its vanilla children are drawn, nudged by the given pixels.
+     */
+    private void shiftToVanillaChildren(PoseStack poseStack, float nudgeX, float nudgeY, float nudgeZ)
+    {
+        translatePixels(poseStack, vanillaChildrenShift.x + nudgeX, vanillaChildrenShift.y + nudgeY,
+                vanillaChildrenShift.z + nudgeZ);
     }
 
     /**
@@ -100,7 +122,7 @@
             y += transform.offset.y * transform.offsetScale;
             z += transform.offset.z * transform.offsetScale;
         }
-        poseStack.translate(x / 16.0F, y / 16.0F, z / 16.0F);
+        translatePixels(poseStack, x, y, z);
         if (restRotation != null)
             VanillaDraw.rotate(poseStack, toJoml(restRotation));
         if (transform != null)
@@ -127,8 +149,7 @@
                              DefinedEntityData<?> data)
     {
         poseStack.pushPose();
-        if (parent != null)
-            parent.applyFrame(poseStack, data);
+        applyParentFrame(poseStack, data);
         render(poseStack, vertices, light, overlay, color, data);
         poseStack.popPose();
     }
@@ -145,8 +166,7 @@
             if (!vanillaChildren.isEmpty())
             {
                 poseStack.pushPose();
-                poseStack.translate(vanillaChildrenShift.x / 16.0F, vanillaChildrenShift.y / 16.0F,
-                        vanillaChildrenShift.z / 16.0F);
+                shiftToVanillaChildren(poseStack, 0.0F, 0.0F, 0.0F);
                 for (ModelPart child : vanillaChildren)
                     child.render(poseStack, vertices, light, overlay, color);
                 poseStack.popPose();
